A content object stores the lists and the map it is given as plain references, so if the caller clears or refills one of them between construction and replay, the replay shows the altered contents next to counts and strings fixed earlier. Callers that reuse working collections have no way to avoid this short of copying each collection themselves. Let a caller ask, when constructing the object, for the lists and the map to be held as they are at that moment. Existing construction must keep sharing the caller's collections exactly as today, and absent collections must remain acceptable.

The constructor assigns every argument except changed straight to its field, and its own comment admits the consequence: lists and the map are stored as references, so later changes to them are seen when invoke runs. The class comment says each invoke passes the same values because the fields are final. That holds for the ints, booleans and strings, but for a collection only the reference is fixed. Six lists (items, options, choices, entries, pending and history) and one map (extras) are in that position.

The awkward result is a replay that mixes two moments. Suppose items holds "a" and "b" and minWidth is 2 at construction, and the caller then clears the list to reuse it. Under the present lines the field items points at the now empty list while minWidth is still 2. With copies requested, items keeps "a" and "b", which agrees with the 2. The map behaves alike: if extras maps "x" to 1 and the caller later puts 2 under "x", today the object sees 2, and with a copy it sees 1.

Sharing is not simply wrong, though. A caller may depend on a replay picking up fresh contents, and the comment documents it as the behaviour. So I don't want to copy unconditionally; it has to be a choice made at construction. I add a second public constructor that takes the same arguments plus a trailing boolean, snapshotCollections. The existing constructor keeps its signature and body, so current construction compiles and stores the same references as before. The differing argument count also means no call can become ambiguous between the two.

The new constructor delegates to the existing one and wraps only the seven collection arguments on the way through. The alternative is to move the assignments into the longer constructor and make the old one delegate with false, but that touches assignments that are fine as they are. This argument list has long runs of neighbours with the same type, where a swap still compiles, so I prefer leaving the existing assignments alone and having just one new positional call to check. The wrapping goes through two small static helpers, which Java permits inside an explicit constructor call because they don't touch the instance.

Null needs a deliberate answer. The existing constructor stores whatever it receives, null included, whereas copying a null list into an ArrayList would throw. The helpers therefore return the source unchanged when it is null or when no snapshot is wanted. With history null and the flag true, the field ends up null, the same as through the existing constructor. An empty list becomes a separate empty list, so elements added to the caller's list afterwards don't leak in.

Order matters for anything drawn from these collections. ArrayList keeps the element order of the source list, and LinkedHashMap keeps the iteration order of the source map at the time of copying, where a plain HashMap could shuffle it. The copies are shallow: if an element itself is mutable and the caller alters it, the replay still sees that. The callbacks and ruleSet holders also remain shared, as do all function objects. I state this in the constructor's comment so that nobody reads the option as a deep freeze. If a caller passes an observable list, the copy is an ordinary list and no longer reports changes, which is what asking for a snapshot implies.

The cost is one pass over each collection per construction, and only for callers who opt in. The copies are also new objects, so if the renderer compares these arguments by identity it may do more work than with shared ones; that probably matters little, but it should be checked before using the option on a hot path. The two comments that describe reference storage need to mention the choice, since the class comment's claim about the same values is too strong for collections already.

A test should build one object through each constructor from the same mutable lists and map, alter all seven sources, and check that the first object's fields are still the very same instances while the second's hold the earlier contents in the earlier order. It should use distinct contents for each list, so that a mixed-up position in the delegating call shows. Further cases should pass false for the flag and expect the same instances, and pass null collections with true and expect null fields. Distinct values for the neighbouring ints and Function0 arguments, and setting one boolean true at a time, would guard more of the call.

@@ -4,10 +4,14 @@
  * arguments ProfileStatsContent passes to that render, so each field is best read by its position.
  * For example, minWidth through elevation fill the six int slots that receive the total, sent,
  * received, draft, starred and archived counts there, and title gets the plan-name string. Every
- * field is final and set only in the constructor, so each invoke passes the same values.
+ * field is final and set only in the constructor, so each invoke passes the same references. What
+ * the lists and the map hold by then depends on the constructor used: they are either the caller's
+ * own collections, or copies taken at construction when the caller asks for a snapshot.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -85,7 +89,8 @@
 
     /**
      * Assigns each argument to the field of the same name; lists, the map and function objects are
-     * stored as references, so later changes to them are seen when invoke runs.
+     * stored as references, so later changes to them are seen when invoke runs. To keep the lists
+     * and the map as they are now, use the constructor that takes snapshotCollections.
      */
     public TextFieldContent(String title, Function1 titleFormatter, Function0 leadingIconProvider, Function2 contentSlot, Function2 trailingSlot, Function3 rowContent, int minWidth, int maxWidth, int minHeight, int maxHeight, int spacing, int elevation, boolean enabled, List items, Map extras, String hint, Function1 onSelect, float weight, String label, String description, List options, List choices, List entries, List pending, String tag, boolean visible, Function1 onChange, Function0 onDismiss, Function0 onConfirm, Function3 overlay, Function2 header, Function0 onRetry, List history, CallbackSetHolder callbacks, CallbackRuleSet ruleSet, Function0 onStart, Function0 onStop, Function0 onEnd, Function0 onCancel, String sessionId, String sessionKey, int retryCount, boolean checked, Function1 onToggle, boolean active, boolean focused, boolean pressed, boolean hovered, boolean dragged, boolean selected, boolean expanded, boolean dismissible, Function2 footer, int changed) {
         this.title = title;
@@ -143,6 +148,39 @@
         this.footer = footer;
     }
 
+    /**
+     * Same as the constructor above, but when snapshotCollections is true the six lists and the
+     * map are copied first, so that adding to, clearing or reordering the caller's collections
+     * afterwards does not affect invoke. The copies are shallow: the elements themselves, the
+     * function objects, callbacks and ruleSet are still shared with the caller. When
+     * snapshotCollections is false, the collections are stored as references.
+     */
+    public TextFieldContent(String title, Function1 titleFormatter, Function0 leadingIconProvider, Function2 contentSlot, Function2 trailingSlot, Function3 rowContent, int minWidth, int maxWidth, int minHeight, int maxHeight, int spacing, int elevation, boolean enabled, List items, Map extras, String hint, Function1 onSelect, float weight, String label, String description, List options, List choices, List entries, List pending, String tag, boolean visible, Function1 onChange, Function0 onDismiss, Function0 onConfirm, Function3 overlay, Function2 header, Function0 onRetry, List history, CallbackSetHolder callbacks, CallbackRuleSet ruleSet, Function0 onStart, Function0 onStop, Function0 onEnd, Function0 onCancel, String sessionId, String sessionKey, int retryCount, boolean checked, Function1 onToggle, boolean active, boolean focused, boolean pressed, boolean hovered, boolean dragged, boolean selected, boolean expanded, boolean dismissible, Function2 footer, int changed, boolean snapshotCollections) {
+        // Positional like the render call in invoke: only the lists and the map are wrapped.
+        this(title, titleFormatter, leadingIconProvider, contentSlot, trailingSlot, rowContent, minWidth, maxWidth, minHeight, maxHeight, spacing, elevation, enabled, listToStore(items, snapshotCollections), mapToStore(extras, snapshotCollections), hint, onSelect, weight, label, description, listToStore(options, snapshotCollections), listToStore(choices, snapshotCollections), listToStore(entries, snapshotCollections), listToStore(pending, snapshotCollections), tag, visible, onChange, onDismiss, onConfirm, overlay, header, onRetry, listToStore(history, snapshotCollections), callbacks, ruleSet, onStart, onStop, onEnd, onCancel, sessionId, sessionKey, retryCount, checked, onToggle, active, focused, pressed, hovered, dragged, selected, expanded, dismissible, footer, changed);
+    }
+
+    /**
+     * Returns a copy of source in the same order when snapshot is true, otherwise source itself.
+     * A null source stays null.
+     */
+    private static List listToStore(List source, boolean snapshot) {
+        if (!snapshot || source == null) {
+            return source;
+        }
+        return new ArrayList(source);
+    }
+
+    /**
+     * Map counterpart of listToStore; the copy keeps the iteration order source has now.
+     */
+    private static Map mapToStore(Map source, boolean snapshot) {
+        if (!snapshot || source == null) {
+            return source;
+        }
+        return new LinkedHashMap(source);
+    }
+
     @Override
     public final Object invoke(Object composer2, Object i2) {
         // The first argument must be a Composer; otherwise the cast throws ClassCastException.
